The slot size metric for a blade is built and attached in two separate places, one for blades that report a model and one for blades that do not. The two copies have to be kept in step by hand. Have the metric written in a single place, with the model logic only answering how many slots a blade takes. Every blade must still get the same slot size as today.

Today the private addSlotSizeMetrics only picks a branch. If the blade has the MODEL metric it calls addSlotSizeByModel, otherwise it calls addDefaultSlotSize. Both of those end the same way: they call BladeDefinition.DEFINITION.toMetric with the SLOT_SIZE name and a BigInteger, then pass the result to blade.addMetric. The only real difference is the number. Any change to how the metric is named or built therefore has to be made twice, and a missed copy would make blades without a model behave differently from the rest.

The cause is that addSlotSizeByModel does two jobs: it works out a slot count and it also modifies the blade. Once it only returns an Int, the caller can choose between that count and 1, and build the metric once. I rename it to slotSizeByModel, because it no longer adds anything, and its comment has to say so too. addDefaultSlotSize then has nothing left to do, since its whole content is the value one, so the else branch can hold that value with a short comment giving the reason.

A smaller alternative is to keep both functions and have each call a shared helper that takes the blade and a size. That removes the repeated toMetric call, but it leaves two functions that must each remember to attach the metric, and one of them would be a single-line wrapper around the number 1. Returning the count makes it plain from addSlotSizeMetrics alone that every blade gets exactly one addMetric call for its slot size.

The values stay the same. A blade without MODEL gets BigInteger.ONE now; afterwards slotSize is 1 and the metric holds BigInteger.valueOf(1L), which is equal to BigInteger.ONE. For a blade whose model is in modelSizesMap and for which definedSlotSize gives 2, the present code attaches BigInteger.valueOf(2L), and the new code returns 2 and attaches the same value. The exact-name lookup still comes before regexSlotSize, so a model known both ways keeps its exact count. The cast to ExUnoResource stays ahead of everything else, so a resource of another type still fails at that point, before any metric is touched.

The collector and the rules test both go through the addSlotSizeMetrics overload that takes a collection, and its signature does not change, so neither needs touching. The functions I reshape are private. A test should pin down three blades: one with no MODEL metric, which must end up with a SLOT_SIZE of 1, one whose model matches by exact name, and one that falls through to regexSlotSize. Checking the attached metric rather than the returned count is the better choice, because the attached metric is what the rest of the program probably reads.

@@ -33,17 +33,21 @@
         // Casting throws ClassCastException for any resource that is not an ExUnoResource; after
         // it, blade is used as an ExUnoResource.
         blade as ExUnoResource
-        if (blade.hasMetric(CiscoUcsConstants.METRIC_TYPES.MODEL.toString())) {
-            addSlotSizeByModel(blade)
+        val slotSize = if (blade.hasMetric(CiscoUcsConstants.METRIC_TYPES.MODEL.toString())) {
+            slotSizeByModel(blade)
         } else {
-            addDefaultSlotSize(blade)
+            // Without model information the blade counts as one slot.
+            1
         }
+
+        val slotSizeMetric = BladeDefinition.DEFINITION.toMetric(CiscoUcsConstants.METRIC_TYPES.SLOT_SIZE.toString(), BigInteger.valueOf(slotSize.toLong()))
+        blade.addMetric(slotSizeMetric)
     }
 
     /**
-     * Adds the slot size to a single [ExUnoResource] by determining how many slots it took based on the model and scaled mode.
+     * The number of slots a single [ExUnoResource] takes, based on the model and scaled mode.
      */
-    private fun addSlotSizeByModel(blade: ExUnoResource) {
+    private fun slotSizeByModel(blade: ExUnoResource): Int {
 
         val modelName = blade.getMetric(CiscoUcsConstants.METRIC_TYPES.MODEL.toString()).stringValue
         val scaledMode = when {
@@ -56,24 +60,12 @@
 
         // An exact model-name match takes precedence over the regex list, so a model listed in
         // both gets its exact slot counts.
-        val size = if (modelSizesMap.containsKey(modelName)) {
+        return if (modelSizesMap.containsKey(modelName)) {
             val model = modelSizesMap[modelName]!!
             definedSlotSize(model, scaledMode)
         } else {
             regexSlotSize(modelName, modelRegexList, scaledMode)
         }
-
-        val slotSizeMetric = BladeDefinition.DEFINITION.toMetric(CiscoUcsConstants.METRIC_TYPES.SLOT_SIZE.toString(), BigInteger.valueOf(size.toLong()))
-        blade.addMetric(slotSizeMetric)
-    }
-
-    /**
-     * Adds a default slot size if there was no model information on the blade.
-     */
-    private fun addDefaultSlotSize(blade: ExUnoResource) {
-
-        val slotSizeMetric = BladeDefinition.DEFINITION.toMetric(CiscoUcsConstants.METRIC_TYPES.SLOT_SIZE.toString(), BigInteger.ONE)
-        blade.addMetric(slotSizeMetric)
     }
 
     /**
